Retrieving the amendment document and retrieving the SRT receipt are two copies of the same logic in getFichero. Each reads a document oid and CSV and a signature oid and CSV from the submission, downloads content only when asked, and wraps the signature in a one-element list. A fix or extension to one path (a new field on the attachment, different signature handling) has to be made twice, and the copies can drift apart. The two submission-held kinds should share a single implementation. Results for callers must stay exactly as they are today.

getFichero handles three document kinds. FICHERO_APORTACION reads an AttachmentBean row and its child rows. DOC_SUBSANACION and JUSTIFICANTE_SRT both reload the submission through iSubmissionManager and pick the attachment data out of four of its fields. The comment before the SRT case already says that it mirrors DOC_SUBSANACION, and the code confirms it. The two blocks match statement for statement. The only differences are which getters they call (getOidDocSubsanacion against getOidJustificanteSRT, and so on) and the wording of the log lines.

In each block, a non-null document oid copies the CSV and oid onto the result and, when traerFichero is set, downloads the content with CcsvUtils.getFileByOid. A non-null signature oid builds a fresh Attachment with the signature CSV and oid. When traerFirmas is set, it fetches the signature bytes with Utils.getFicheroFirmaDocumentum and a data handler with Utils.getFicheroFirmaDocumentumDH. It then stores that attachment as a resizable one-element listaFirmas and copies its signature onto the top-level result. Any change to this sequence has to be made twice, and nothing forces the two copies to stay in step.

The signature download itself appears three times, because the FICHERO_APORTACION loop makes the same pair of Utils calls for each child row. In that loop the oid comes from ficheroFirma.getOid(). In the submission blocks it comes from the submission getter, but in every case it is the same value that was just set as the signature attachment's oid.

My plan has two private helpers. The first takes an Attachment whose oid is already set and fills its signature bytes and data handler from documentumWS. The FICHERO_APORTACION loop and the submission path both use it. The second takes the result Attachment, the AttachmentSearch, the four oid and CSV values, and two short descriptions used in the log lines. It performs the full document-and-signature sequence. Each submission case keeps its own lookup of the submission, its own null check and its own "Estoy con la aportacion" log line, because those differ in the field they report. Each case then calls the helper with its four values.

I could instead give the helper the SubmissionBean and a switch-like flag to choose the getters. That would move the branching inside the helper instead of removing it, and the helper would know about the submission's field names. Passing plain values keeps the helper ignorant of where they came from. If another kind ever stores its document on the submission in the same shape, it can reuse the helper unchanged.

I pass the AttachmentSearch itself rather than the two booleans. Today getTraerFichero is evaluated only when the document oid is non-null, and getTraerFirmas only when the signature oid is non-null. If those getters return wrapper Booleans, unboxing them eagerly at the call site could throw on a search that never reached those checks before. Reading them inside the helper, at the same points as now, avoids that.

The four getters on the submission are now all evaluated at the call, whereas the CSV getters used to be called only under the oid checks. They are plain bean accessors on an already loaded SubmissionBean, so calling them early changes nothing observable.

Take an amendment document with oid "A1", CSV "C1", no signature oid, and a search with traerFichero true. Today the result gets csv "C1", oid "A1" and the downloaded document, and listaFirmas and signature stay unset. With the helper the first branch runs with the same values and the second is skipped, so the result is identical.

Now take an SRT receipt with document oid null, signature oid "F2" and signature CSV "C2", and a search with traerFirmas false. Today the top-level csv and oid stay unset. listaFirmas becomes a one-element list holding an attachment with csv "C2", oid "F2" and no content, and the top-level signature is null. The helper produces the same list and the same null signature, because the download branch is skipped.

The log lines for the submission kinds become templated from the descriptions. "Recuperar documento de subsanacion de documentum oid" and "Recuperar documento de firma de justificante SRT de documentum oid" read exactly as before. The completion messages become uniform: "<descripcion> de documentum recuperado" for the document and "<descripcionFirma> recuperado" for the signature. That means small wording differences from today. One example is the capitalised "Documento" prefix. Another is the misspelling in the SRT signature message, which disappears. These are log texts only, so no caller or stored data depends on them.

The log in the FICHERO_APORTACION loop that prints the parent oid before each signature download stays as it is. It is outside this consolidation. Only the two Utils calls under it are replaced by the shared signature helper, and the comment above them remains accurate because both fetches still happen together and only under traerFirmas.

The comments need attention. The note inside the DOC_SUBSANACION case explains the wrapped Arrays.asList list and the copied top-level signature, and it moves into the helper's documentation. The comment saying JUSTIFICANTE_SRT mirrors DOC_SUBSANACION becomes a statement that both cases pass their fields to the shared helper. The getFichero javadoc gains a sentence saying that the two submission-held kinds share one path.

No imports are needed. CcsvUtils, Utils, Arrays, ArrayList, Attachment and AttachmentSearch are already imported and already used in these same ways. I am assuming the oid and CSV getters on the submission return String, as the oid and CSV setters on the attachment appear to take, so the helper's parameters can be typed as String. That still has to be checked against SubmissionBean when compiling.

A test should run each submission kind through four combinations: document oid present or absent, signature oid present or absent, and each flag on or off. It should assert csv, oid, documento, listaFirmas and signature on the result. It should also check that the document service is never asked for content when the corresponding flag is false. For FICHERO_APORTACION it should confirm that, with traerFirmas set, each child's signature and documento are fetched with the child's own oid.

@@ -240,7 +240,8 @@
 	/**
 	 * Fills a new Attachment according to the search's document type. traerFichero controls
 	 * whether the main content is downloaded and traerFirmas whether signature content is
-	 * downloaded. If the submission is not found, an empty Attachment is returned.
+	 * downloaded. If the submission is not found, an empty Attachment is returned. The two kinds
+	 * whose data lives on the submission share one path and differ only in the fields they read.
 	 */
 	@Override
 	public Attachment getFichero(AttachmentSearch ficheroSearch) throws SssCoreException {
@@ -289,8 +290,7 @@
 							// Signature bytes and a data handler for the same oid are fetched
 							// separately; without traerFirmas both stay unset and only metadata is
 							// returned.
-							ficheroFirma.setSignature(Utils.getFicheroFirmaDocumentum(ficheroFirma.getOid(), documentumWS));
-							ficheroFirma.setDocumento(Utils.getFicheroFirmaDocumentumDH(ficheroFirma.getOid(), documentumWS));
+							traerContenidoFirma(ficheroFirma);
 							LOG.info("       >> Fichero de firma de aportacion de documentum recuperado");
 						}
 						listaFirmas.add(ficheroFirma);
@@ -299,68 +299,29 @@
 				}
 			break;
 
-			// DOC_SUBSANACION takes oid and CSV from the submission's amendment document fields.
-			// It has at most one signature, read from the matching signature fields.
+			// DOC_SUBSANACION passes the submission's amendment document fields and the matching
+			// signature fields to the shared submission-document path.
 			case DOC_SUBSANACION:
 				SubmissionBean aportacionBean = iSubmissionManager.getAportacion(ficheroSearch.getIdAportacion());
 				if (aportacionBean != null) {
 					LOG.info("       >> Estoy con la aportacion " + aportacionBean.getIdAportacion() + " oid doc sub " + aportacionBean.getOidDocSubsanacion());
-					if (aportacionBean.getOidDocSubsanacion() != null) {
-						fichero.setCsv(aportacionBean.getCsvDocSubsanacion());
-						fichero.setOid(aportacionBean.getOidDocSubsanacion());
-						if (ficheroSearch.getTraerFichero()) {
-							LOG.info("       >> Recuperar documento de subsanacion de documentum oid: " + aportacionBean.getOidDocSubsanacion());
-							fichero.setDocumento(CcsvUtils.getFileByOid(aportacionBean.getOidDocSubsanacion()));
-							LOG.info("       >> Documento de subsanacion de documentum recuperado");
-						}
-					}
-					if (aportacionBean.getOidFirmaDocSubsanacion() != null) {
-						Attachment ficheroFirma = new Attachment();
-						ficheroFirma.setCsv(aportacionBean.getCsvFirmaDocSubsanacion());
-						ficheroFirma.setOid(aportacionBean.getOidFirmaDocSubsanacion());
-						if (ficheroSearch.getTraerFirmas()) {
-							LOG.info("      >> Recuperar documento de firma de subsanacion de documentum oid: " + aportacionBean.getOidFirmaDocSubsanacion());
-							ficheroFirma.setSignature(Utils.getFicheroFirmaDocumentum(aportacionBean.getOidFirmaDocSubsanacion(), documentumWS));
-							ficheroFirma.setDocumento(Utils.getFicheroFirmaDocumentumDH(aportacionBean.getOidFirmaDocSubsanacion(), documentumWS));
-							LOG.info("      >> Documento de firma de subsanacion recuperado");
-						}
-						// Wrapping Arrays.asList in an ArrayList yields a resizable one-element
-						// list. The top-level signature is copied from it and stays null when
-						// traerFirmas is false.
-						fichero.setListaFirmas(new ArrayList<Attachment>(Arrays.asList(ficheroFirma)));
-						fichero.setSignature(ficheroFirma.getSignature());
-					}
+					rellenarDocumentoDeAportacion(fichero, ficheroSearch,
+							aportacionBean.getOidDocSubsanacion(), aportacionBean.getCsvDocSubsanacion(),
+							aportacionBean.getOidFirmaDocSubsanacion(), aportacionBean.getCsvFirmaDocSubsanacion(),
+							"documento de subsanacion", "documento de firma de subsanacion");
 				}
 			break;
 
-			// JUSTIFICANTE_SRT mirrors DOC_SUBSANACION using the submission's SRT receipt and
-			// receipt-signature fields.
+			// JUSTIFICANTE_SRT passes the submission's SRT receipt and receipt-signature fields to
+			// the same shared path.
 			case JUSTIFICANTE_SRT:
 				SubmissionBean aportacionBean2 = iSubmissionManager.getAportacion(ficheroSearch.getIdAportacion());
 				if (aportacionBean2 != null) {
 					LOG.info("       >> Estoy con la aportacion " + aportacionBean2.getIdAportacion() + " oid justificante srt " + aportacionBean2.getOidJustificanteSRT());
-					if (aportacionBean2.getOidJustificanteSRT() != null) {
-						fichero.setCsv(aportacionBean2.getCsvJustificanteSRT());
-						fichero.setOid(aportacionBean2.getOidJustificanteSRT());
-						if (ficheroSearch.getTraerFichero()) {
-							LOG.info("       >> Recuperar justificante de SRT de documentum oid: " + aportacionBean2.getOidJustificanteSRT());
-							fichero.setDocumento(CcsvUtils.getFileByOid(aportacionBean2.getOidJustificanteSRT()));
-							LOG.info("       >> Documento justificante de SRT de documentum recuperado");
-						}
-					}
-					if (aportacionBean2.getOidFirmaJustificanteSRT() != null) {
-						Attachment ficheroFirma = new Attachment();
-						ficheroFirma.setCsv(aportacionBean2.getCsvFirmaJustificanteSRT());
-						ficheroFirma.setOid(aportacionBean2.getOidFirmaJustificanteSRT());
-						if (ficheroSearch.getTraerFirmas()) {
-							LOG.info("      >> Recuperar documento de firma de justificante SRT de documentum oid: " + aportacionBean2.getOidFirmaJustificanteSRT());
-							ficheroFirma.setSignature(Utils.getFicheroFirmaDocumentum(aportacionBean2.getOidFirmaJustificanteSRT(), documentumWS));
-							ficheroFirma.setDocumento(Utils.getFicheroFirmaDocumentumDH(aportacionBean2.getOidFirmaJustificanteSRT(), documentumWS));
-							LOG.info("      >> Documento de firma de justitificante SRT recuperado");
-						}
-						fichero.setListaFirmas(new ArrayList<Attachment>(Arrays.asList(ficheroFirma)));
-						fichero.setSignature(ficheroFirma.getSignature());
-					}
+					rellenarDocumentoDeAportacion(fichero, ficheroSearch,
+							aportacionBean2.getOidJustificanteSRT(), aportacionBean2.getCsvJustificanteSRT(),
+							aportacionBean2.getOidFirmaJustificanteSRT(), aportacionBean2.getCsvFirmaJustificanteSRT(),
+							"justificante de SRT", "documento de firma de justificante SRT");
 				}
 			break;
 		}
@@ -375,6 +336,48 @@
 	public List<AttachmentBean> getFicherosByIdAportacion(Long aportacionId) throws SssCoreException {
 		List<AttachmentBean> ficheros = iFicheroDao.findByIdAportacion(aportacionId);
 		return ficheros;
+	}
+
+	/**
+	 * Fills an Attachment from a document kept on the submission. A non-null oid copies oid and
+	 * CSV and downloads the content when traerFichero is set. A non-null signature oid builds
+	 * the single signature, downloading it when traerFirmas is set; wrapping Arrays.asList in an
+	 * ArrayList yields a resizable one-element list, and the top-level signature is copied from
+	 * it and stays null when traerFirmas is false.
+	 */
+	private void rellenarDocumentoDeAportacion(Attachment fichero, AttachmentSearch ficheroSearch,
+			String oid, String csv, String oidFirma, String csvFirma,
+			String descripcion, String descripcionFirma) {
+		if (oid != null) {
+			fichero.setCsv(csv);
+			fichero.setOid(oid);
+			if (ficheroSearch.getTraerFichero()) {
+				LOG.info("       >> Recuperar " + descripcion + " de documentum oid: " + oid);
+				fichero.setDocumento(CcsvUtils.getFileByOid(oid));
+				LOG.info("       >> " + descripcion + " de documentum recuperado");
+			}
+		}
+		if (oidFirma != null) {
+			Attachment ficheroFirma = new Attachment();
+			ficheroFirma.setCsv(csvFirma);
+			ficheroFirma.setOid(oidFirma);
+			if (ficheroSearch.getTraerFirmas()) {
+				LOG.info("      >> Recuperar " + descripcionFirma + " de documentum oid: " + oidFirma);
+				traerContenidoFirma(ficheroFirma);
+				LOG.info("      >> " + descripcionFirma + " recuperado");
+			}
+			fichero.setListaFirmas(new ArrayList<Attachment>(Arrays.asList(ficheroFirma)));
+			fichero.setSignature(ficheroFirma.getSignature());
+		}
+	}
+
+	/**
+	 * Fetches the signature bytes and a data handler for the attachment's own oid, which must
+	 * already be set.
+	 */
+	private void traerContenidoFirma(Attachment ficheroFirma) {
+		ficheroFirma.setSignature(Utils.getFicheroFirmaDocumentum(ficheroFirma.getOid(), documentumWS));
+		ficheroFirma.setDocumento(Utils.getFicheroFirmaDocumentumDH(ficheroFirma.getOid(), documentumWS));
 	}
 
 	/**
